The outlined button has one fixed look. A screen that wants a different outline on one button can only paint the shapes itself, and the next enable or disable call overwrites that. Let a caller give a single button its own normal, pressed and disabled colors and its own outline width in dp, refusing negative widths. These must survive enabling and disabling, and it must be possible to return to the standard look. The disabled look is also incomplete: its text gets no color unless pressed, and its pressed shape keeps the enabled outline. Both should show the disabled color. Enabled buttons without custom settings must look as they do today.

The outline and text colors of this button are decided entirely inside setEnabled. Each call picks colors from ThemeColors, strokes the shapes with a literal width of 3 and installs a new text color list. There is no place where one button can hold a preference of its own, so every instance is identical by construction.

The two shapes are public fields, so a screen can reach in and call setStroke on defaultDrawable. That works only until the next state change. Suppose a caller strokes the default shape 6 pixels wide in 0xFFB00020, then disables and re-enables the button. The enabled branch strokes it again with 3 and SECONDARY_BUTTON_OUTLINE, and the caller's choice is gone. The text never followed it in the first place, because the color list is built from the theme as well.

Under the new code the same caller hands three colors to setOutlineColors, with 0xFFB00020 as the normal one, and calls setOutlineWidth(2). On a screen with density 3 that is probably 6 pixels, assuming dpToPx multiplies by density. Disabling and enabling again ends with the default shape at that width in 0xFFB00020 and the released text in the same color, because the button remembers the values instead of the shapes carrying them.

While looking at the disabled branch I find a second problem that the feature would otherwise inherit. The disabled text list is built from getStateList, whose two sets are pressed and enabled. A disabled button that is not pressed satisfies neither. Putting BUTTON_DISABLED in both slots does not help, because neither slot is chosen. TextView asks the list for a color with a fallback of 0, and 0 is fully transparent.

So take a button with setEnabled(false) and a theme whose BUTTON_DISABLED is 0xFF999999. Today the outline is drawn in 0xFF999999 and the current text color resolves to 0, which leaves an empty frame. With the new code the list comes from ColorStateList.valueOf, which matches every state, so the text resolves to 0xFF999999 like the outline.

The third gap is the pressed shape. The disabled branch strokes only defaultDrawable, so pressedDrawable keeps the PRIMARY_DARK stroke from the last enabled pass. It is tempting to call that unreachable, since setClickable(false) blocks touches. But a view group passes its own pressed state down to children that are not clickable, so a disabled button inside a pressed row can show the pressed shape. It should then carry the disabled color, whether that comes from the theme or from the caller.

For storage I use three Integer fields, where null means that the theme decides. A plain int with a marker value would not do, because every int is a legal color, including 0 for transparent. I also do not want to copy theme colors into the fields at construction. Today the theme is consulted on each setEnabled call, and keeping the lookup at drawing time means that a button without custom colors still picks up whatever ThemeColors returns at that moment.

The width is different: it has a default of 3 pixels that does not come from the theme, so a plain int holding pixels is enough. I keep that default in pixels although it does not scale with density. Converting it would change the outline of every existing button on many devices, and the request is that untouched enabled buttons look the same. A caller who wants a scaled outline now gets one by setting a width in dp.

The field initializer for the width matters for ordering. Java runs it after the super constructor and before the rest of the constructor body, so the first setEnabled(true) at the end of the button's setup already sees 3. The color fields are null at that point, which means theme colors. Both shapes still have to be filled before any stroking happens, and that expectation does not change.

The drawing goes into a private applyOutline that reads isEnabled(). The simpler route would be for the new setters to call setEnabled(isEnabled()), but setEnabled also sets the clickable flag. A screen that deliberately made an enabled button non-clickable would find it clickable again after merely changing a color. With the split, setEnabled updates the flag through super, repaints and then sets clickability, and the setters only repaint. Because applyOutline reads the flag, it must run after super.setEnabled.

I take the three colors in one call rather than offering three separate setters. They belong together: a button with a custom normal color and a theme pressed color is easy to create by accident and usually looks wrong. Text follows the outline in each state, as it does now while the button is enabled. That means a text color set by hand is replaced when the outline changes, which setEnabled already does today.

Returning to the standard look needs its own method, since null cannot be passed through int parameters. It has a concrete use: OcrResultAdapter holds a redoButton of this type, and rows in an adapter are probably recycled, so a row that styled its button must be able to undo that for the next item. The type, the public shape fields and the signature of getStateList all stay, so that declaration compiles unchanged.

For widths, a negative value is a caller's mistake and gets an IllegalArgumentException before anything is stored, so the previous outline stays intact. Zero is accepted, because a gradient shape draws no stroke at width 0 and a borderless variant is a reasonable wish. The context field is now used for this conversion as well as during setup, so its comment has to say so, and the comments about which branch strokes which shape have to follow the new behavior.

A test should pin the disabled text first: after setEnabled(false), getCurrentTextColor equals the disabled color and not 0. Next come custom colors that survive a disable and enable cycle, and a reset that brings back the theme's outline color for the text. It should also check that changing colors on an enabled button with clickability switched off leaves it switched off, and that setOutlineWidth(-1) throws. Finally, a button without custom settings should resolve to PRIMARY_DARK while pressed and SECONDARY_BUTTON_OUTLINE when released, exactly as now.

@@ -4,7 +4,8 @@
  * shapes and then hands off to setEnabled, which strokes them and swaps the text color list by
  * state. Every constructor stores the context before calling initStyle, because initStyle reads
  * that field for font loading and dp conversion. setEnabled dereferences both shape fields, so it
- * expects initStyle to have filled them first.
+ * expects initStyle to have filled them first. A caller can give one button its own outline width
+ * and colors; setEnabled then uses those in place of the defaults.
  */
 package de.valvidex.core.ui.component;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,20 +31,33 @@
 
 public class IDnowGhostButton extends AppCompatButton {
 
+    /** In pixels, so it does not scale with screen density. */
+    private static final int DEFAULT_OUTLINE_WIDTH = 3;
+
     /**
      * Kept for initStyle, which runs after the super constructor and uses it for font loading and
-     * dp conversion.
+     * dp conversion, and for setOutlineWidth.
      */
     public Context context;
     /**
-     * Child 0 of the mutated selector background; setEnabled restrokes it in both the enabled and
-     * the disabled branch.
+     * Child 0 of the mutated selector background; applyOutline strokes it in the normal or the
+     * disabled color.
      */
     public GradientDrawable defaultDrawable;
     /**
-     * Child 1 of the mutated selector; only the enabled branch of setEnabled gives it a stroke.
+     * Child 1 of the mutated selector; applyOutline strokes it in the pressed or the disabled color.
      */
     public GradientDrawable pressedDrawable;
+    /**
+     * Colors of this button's own outline and text; null means that the theme decides.
+     */
+    private Integer outlineColor;
+    private Integer pressedOutlineColor;
+    private Integer disabledOutlineColor;
+    /**
+     * Stroke width of both shapes in pixels.
+     */
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public IDnowGhostButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +79,7 @@
     }
 
     /**
-     * Returns the state sets for the text color list.
+     * Returns the state sets for the text color list of an enabled button.
      *
      * @return Pressed and enabled state sets.
      */
@@ -118,31 +133,78 @@
         setEnabled(true);
     }
 
+    /**
+     * Gives this button its own outline and text colors in place of the theme's. They stay in use
+     * across later calls to setEnabled.
+     */
+    public void setOutlineColors(@ColorInt int normal, @ColorInt int pressed, @ColorInt int disabled) {
+        outlineColor = normal;
+        pressedOutlineColor = pressed;
+        disabledOutlineColor = disabled;
+        applyOutline();
+    }
+
+    /**
+     * Sets the outline width of this button.
+     *
+     * @param widthDp Width in dp, not negative; 0 draws no outline.
+     */
+    public void setOutlineWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthDp);
+        }
+        outlineWidth = IDnowCommonUtils.dpToPx(context, widthDp);
+        applyOutline();
+    }
+
+    /**
+     * Goes back to the theme's colors and the default outline width.
+     */
+    public void resetOutline() {
+        outlineColor = null;
+        pressedOutlineColor = null;
+        disabledOutlineColor = null;
+        outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        applyOutline();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
 
         // super.setEnabled keeps the enabled flag in sync; the look comes from stroke and text colors
-        // and input is also gated by setClickable. The disabled branch restrokes only the default shape.
+        // and input is also gated by setClickable. applyOutline reads the flag, so it runs after super.
         super.setEnabled(enabled);
-        if(enabled) {
-            // A stroke width of 3 is in pixels, so it does not scale with screen density.
-            defaultDrawable.setStroke(3,ThemeColors.getColor(ThemeColors.ThemeColor.SECONDARY_BUTTON_OUTLINE));
-            pressedDrawable.setStroke(3,ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_DARK));
-            // Example: while enabled and pressed, the pressed set matches first and the text turns
-            // PRIMARY_DARK, the same as the pressed stroke; once released, only the enabled set
-            // matches and the text is SECONDARY_BUTTON_OUTLINE.
+        applyOutline();
+        setClickable(enabled);
+    }
+
+    /**
+     * Strokes both shapes and sets the text colors for the current enabled state.
+     */
+    private void applyOutline() {
+        if(isEnabled()) {
+            int normal = outlineColor != null ? outlineColor
+                    : ThemeColors.getColor(ThemeColors.ThemeColor.SECONDARY_BUTTON_OUTLINE);
+            int pressed = pressedOutlineColor != null ? pressedOutlineColor
+                    : ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_DARK);
+            defaultDrawable.setStroke(outlineWidth, normal);
+            pressedDrawable.setStroke(outlineWidth, pressed);
+            // Example: while enabled and pressed, the pressed set matches first and the text takes
+            // the color of the pressed stroke; once released, only the enabled set matches and the
+            // text takes the color of the default stroke.
             ColorStateList textColors = new ColorStateList(getStateList(),
-                    new int[]{ ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_DARK),
-                            ThemeColors.getColor(ThemeColors.ThemeColor.SECONDARY_BUTTON_OUTLINE) });
+                    new int[]{ pressed, normal });
             setTextColor(textColors);
-            setClickable(true);
         } else {
-            defaultDrawable.setStroke(3,ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED));
-            ColorStateList textColors = new ColorStateList(getStateList(),
-                    new int[]{ ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED),
-                            ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED) });
-            setTextColor(textColors);
-            setClickable(false);
+            int disabled = disabledOutlineColor != null ? disabledOutlineColor
+                    : ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED);
+            // A pressed parent can pass its pressed state on to a disabled button, so both shapes
+            // get the disabled color.
+            defaultDrawable.setStroke(outlineWidth, disabled);
+            pressedDrawable.setStroke(outlineWidth, disabled);
+            // One color for every state: a disabled, unpressed button matches no set of getStateList
+            // and its text would be transparent.
+            setTextColor(ColorStateList.valueOf(disabled));
         }
         // Makes the drawables re-read the view state so the new strokes and colors show at once.
         refreshDrawableState();
